Two failures on this event are hard to diagnose. If its info class cannot be created, callers get a bare RuntimeException whose message is only a stack trace, with no cause chained and no class named. If a property list passed to storePropertiesWithOldValues holds a wrong or null entry, earlier pairs are applied before a ClassCastException or NullPointerException. Failures should name the problem and leave the attributes unchanged.

getBaseBeanInfo creates the info class reflectively from the string "RedCell.Assure.Fault.StartUpEMSAlarmEmitParamSetInfo" and casts the result to OWBaseBeanInfo. Any exception, including a failed cast, is turned into a RuntimeException whose message is only OWUtility.stackTraceToString(e). The original exception is not chained as the cause. The message never says which class was being loaded or for which event. A missing class and a class of the wrong type also produce the same kind of text. Because the class name is a string, this failure only shows up at run time, so the message is the only clue a maintainer gets.

For the first place, I keep the stack-trace text in the message so anything that reads it still finds it. I prefix it with the info class name and the event class name, and pass e as the cause. I also catch ClassCastException separately so a class that exists but has the wrong type reads as a type mismatch, not a creation failure. That exception can probably only come from the cast here. Both branches still throw RuntimeException, so callers that catch it behave as before. baseBeanInfo is assigned only after a successful cast, so it stays null and the next call tries again, as it does today.

storePropertiesWithOldValues casts each list element to OWAttributeValuePair inside the loop and calls replaceValues at once. Suppose the list is [validPair, "x"]. Today validPair is applied to classAttribs, and then a ClassCastException with the JVM's own wording escapes. For [null], the cast passes and getAttributeName throws a NullPointerException with no hint of which entry was bad. In both cases the caller cannot tell which position was wrong, and in the first the event is left half-updated.

I could add a check inside the existing loop, but that still leaves earlier pairs applied. Instead I check the whole list first and apply nothing until every entry is a pair. The loop that applies the pairs stays as it is, so valid lists behave exactly as before, in the same order. An invalid list now throws IllegalArgumentException, which a caller will notice. For [validPair, "x"] the message is "Property list entry 1 for RedCell.Assure.Fault.StartUpEMSAlarmEmitParamSet is java.lang.String, not an OWAttributeValuePair", and classAttribs is untouched. For [null] it reports entry 0 as null. I chose IllegalArgumentException over OWMutatorException because I do not know that exception's constructors. A null propertyList still fails with a NullPointerException as today. The check runs before initUserAttribs, so a rejected list does not set up the attribute map.

Tests should cover three cases. A list with a bad entry after a good one must throw with index 1 and leave the good pair unapplied. A list with a null entry must report it as null. A well-formed list must apply every pair in order. For the bean info, a test with the info class missing should see a RuntimeException that has a cause and the class name in its message. A second call afterwards should try the creation again.

@@ -28,12 +28,18 @@
 			try {
 					// The info class is created reflectively from its fully qualified name, so
 					// renaming or moving it breaks this lookup only at run time; any failure is
-					// rethrown unchecked, with the stack trace as its message.
+					// rethrown unchecked, naming the info class, keeping the stack trace in the
+					// message and chaining the original exception as the cause.
 					baseBeanInfo=(com.obviro.runtime.OWBaseBeanInfo)
 						com.obviro.common.utility.OWUtility.newInstance("RedCell.Assure.Fault.StartUpEMSAlarmEmitParamSetInfo");
 					return baseBeanInfo;
+				} catch (java.lang.ClassCastException e) {
+					throw new java.lang.RuntimeException("Bean info class RedCell.Assure.Fault.StartUpEMSAlarmEmitParamSetInfo"
+						+ " is not an OWBaseBeanInfo: " + com.obviro.common.utility.OWUtility.stackTraceToString(e), e);
 				} catch (Exception e) {
-					throw new java.lang.RuntimeException(com.obviro.common.utility.OWUtility.stackTraceToString(e));
+					throw new java.lang.RuntimeException("Cannot create bean info RedCell.Assure.Fault.StartUpEMSAlarmEmitParamSetInfo"
+						+ " for event RedCell.Assure.Fault.StartUpEMSAlarmEmitParamSet: "
+						+ com.obviro.common.utility.OWUtility.stackTraceToString(e), e);
 				}
 			}
             else {
@@ -148,6 +154,18 @@
     }
     
 	public void storePropertiesWithOldValues(java.util.List propertyList, com.obviro.core.bom.IOWBOMInternalUseMarker marker) throws com.obviro.runtime.OWMutatorException {
+		// Every entry is checked before any is applied, so a bad list leaves the attributes untouched
+		// and the message names the first offending position and what was found there.
+		int index = 0;
+		for (java.util.Iterator check = propertyList.iterator(); check.hasNext(); index++) {
+			Object item = check.next();
+			if (!(item instanceof com.obviro.common.utility.OWAttributeValuePair)) {
+				throw new java.lang.IllegalArgumentException("Property list entry " + index
+					+ " for RedCell.Assure.Fault.StartUpEMSAlarmEmitParamSet is "
+					+ (item == null ? "null" : item.getClass().getName())
+					+ ", not an OWAttributeValuePair");
+			}
+		}
 		// The attribute map is initialised on demand before the loop writes into it.
 		if (classAttribs == null)
 			initUserAttribs();
